Every return to the account security screen repeats the pay-password row relabel and visibility updates, even when they were already applied on an earlier resume. Coming back from the sub-screens should not redo that view work once the rows are already shown.

Today `onResume` reads `UserAccount.getIs_set_pay_pwd()` on every resume. Whenever it returns 1, it calls `mPayPwd.setText(R.string.xgzfmm)` and sets `mModifyPayPwd` and `mViewLine` to `View.VISIBLE`. This screen is a hub: each row opens another activity, and the user comes back here each time. So after the pay password has been set once, every later return repeats the same three view calls. `setText` on a `TextView` may request a new layout pass even when the label has not changed, so each return can cost a layout for nothing. The flag getter itself probably reads stored account data as well.

The existing comment already says these views are only ever made visible here and never hidden again. That makes the update one-way. Once it has happened, nothing in this block can undo it, so there is no reason to repeat it. I add a private boolean, `mPayPwdRowsShown`, which is set inside the block. The condition checks it before calling the getter, so later resumes skip both the getter and the view calls. I also considered comparing the current label text before calling `setText`. That still pays for the getter and a string comparison on every resume, and it leaves the visibility calls in place. A single instance flag is simpler and fits the one-way design.

Edge cases: while the flag stays 0, behaviour is unchanged. The getter is still checked on each resume, so returning from `SetPayPasswordActivity` after the flag becomes 1 still reveals the rows on that resume. The field lives on the activity instance. If the activity is recreated, both the views and the field start fresh, which matches the comment's note about recreation. I extend that comment so it describes the skip. A test should check that the rows appear on the first resume with flag 1 and are still shown after a second resume.

Example: flag 1 on the first resume. Both old and new code relabel the row and show the modify row and divider. The new code also sets `mPayPwdRowsShown` to true. On a second resume with flag 1, the old code repeats all three calls, while the new code makes none and the views stay as they were. With flag 0 on both resumes, neither version changes any view.

@@ -39,16 +39,25 @@
      */
     private Bundle bundle;
 
+    /**
+     * Set once onResume has relabelled the pay-password row and revealed the modify row, so
+     * returning to the screen does not repeat the same view updates.
+     */
+    private boolean mPayPwdRowsShown;
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Views are only ever made visible here, never hidden, so a flag that later changes away
-        // from 1 leaves the rows shown until the activity is recreated.
-        if (UserAccount.getIs_set_pay_pwd() == 1) {
+        // from 1 leaves the rows shown until the activity is recreated. Once the rows have been
+        // switched on, later resumes skip the flag lookup and the view calls, since setText may
+        // request a fresh layout pass even when the label is unchanged.
+        if (!mPayPwdRowsShown && UserAccount.getIs_set_pay_pwd() == 1) {
             mPayPwd.setText(R.string.xgzfmm);
             mModifyPayPwd.setVisibility(View.VISIBLE);
             mViewLine.setVisibility(View.VISIBLE);
+            mPayPwdRowsShown = true;
         }
 
     }
